In circled mode the disk behind the face image is always white. On dark or coloured screens that white ring looks wrong, and callers have no way to change it. Callers should be able to choose the disk colour per view, with white staying the default.

In circled mode, onDraw sets the shared static paint to Color.WHITE and draws a disk. The disk's centre and radius are both getWidth() / 2. It then draws the cropped image inset by the padding on top of it, so a rim of the disk shows around the face. The colour is a literal inside onDraw, which means every BSUserFace in circled mode gets a white rim whatever screen it sits on.

I'll keep the colour as a plain instance field that defaults to Color.WHITE, with a getter and a setter, and read it in onDraw where the literal is now. I could instead set the colour on the paint from the setter, but paint is static and shared by every instance. The last view to call the setter would then colour all the others. Applying the field to the paint at draw time, which is already how the white colour gets set, keeps each view independent. The setter calls invalidate() so a colour change takes effect without waiting for some other redraw. I leave setCircled alone because changing its redraw behaviour is not part of this.

The default stays white, so existing users, including the code that calls setCircled(true) on faces, draw exactly as before. Take a 300 px wide view in circled mode. Today it gets a white disk of radius 150 centred at (150, 150). After the change, with no setter called, it gets the same white disk. After setCircleColor(Color.BLACK) the same disk is black, and the cropped image and the type 1 badge are drawn on top unchanged. The colour only matters when circled is true. In the else branch super.onDraw runs and no disk is drawn, so setting a colour there has no visible effect until circled mode is turned on.

The class comment promises "a white disk", so I reword it to say the disk is white unless changed. A test should check that a new instance reports Color.WHITE from the getter. It should also check that two instances keep different colours once one of them is set, because that independence is the point of not storing the colour on the shared paint.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that can draw its image as a circle over a white disk, and that overlays a badge
+ * An ImageView that can draw its image as a circle over a disk (white unless its colour is
+ * changed per view), and that overlays a badge
  * bitmap when type is 1. onDraw handles both: circled mode replaces the normal drawing, and the
  * badge is drawn afterwards in either mode.
  */
@@ -56,6 +57,21 @@
 
     boolean circled;
 
+    /**
+     * Colour of the disk drawn behind the image in circled mode. Kept per view and applied to the
+     * shared paint at draw time, so one view's colour never leaks into another.
+     */
+    int circleColor = Color.WHITE;
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (circled) {
@@ -66,7 +82,7 @@
             if (getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            paint.setColor(Color.WHITE);
+            paint.setColor(circleColor);
             paint.setStrokeWidth(1);
             // The circle's center and radius come only from the width, so it fits a square view.
             canvas.drawCircle(getWidth() / 2, getWidth() / 2,
